TextRow can only show a plain string beneath its title. A caller who wants a progress bar, chips or a small control there has to place it outside the row and repeat the row's insets by hand. Let callers supply arbitrary composable content beneath the title, aligned with the supporting text and working with or without that text. Rows that don't use this must look the same.

The area under the title accepts only supportingText, a String? drawn by a single Text. Its start padding is 64.dp when indented is true or painter is set, and 32.dp otherwise, with 24.dp at the end and 24.dp at the bottom. Those values are literals inside TextRow, so a caller who puts a progress bar below the row has to copy them and repeat the indented and painter condition. The result also sits below the 24.dp bottom padding, so it looks detached from the row it belongs to.

I add an optional composable parameter, supportingContent, which defaults to null and is drawn after the supporting text. I considered widening supportingText itself into a slot, but that would break callers passing a string and would leave them to apply supportingStyle themselves. Keeping both mirrors the top line of the row, which already offers trailing text as well as trailing content. The new parameter goes last in the list, so positional arguments keep their meaning, and it can also be passed as a trailing lambda.

The start inset is now needed twice, so I compute it once as supportingStart and use it for both the text and the content. The content sits in a Column rather than a Box, because a caller who emits two elements expects them to stack, not overlap. The Column fills the width before its padding is applied, so a child that fills its parent ends 24.dp from the edge, just like the text.

The spacing between the two parts needs care. If the text kept its 24.dp bottom padding, content would sit further below the text than it sits below a bare title, which leaves 16.dp beneath itself when supportingText is null. I therefore reduce the text's bottom padding to 16.dp only when content follows, and the content carries the closing 24.dp. With indented = true, supportingText = "Syncing" and no content, the text has 64.dp at the start and 24.dp at the bottom, both before and after the change. With a progress bar supplied, the text keeps its 64.dp start, its bottom padding becomes 16.dp, and the bar starts at 64.dp with 24.dp below it. With indented = false, painter = null and supportingText = null, only the content is drawn beneath the title, starting at 32.dp.

The dense flag still affects only the top padding of the text, so it has no effect on a row that has content but no supporting text. The comment at the head of the file lists the parts of the row, so it has to mention the new one. A layout test should pin down that rows without content keep their height, that text and content share the same left edge for both inset values, and that the gap above the content is 16.dp with and without supporting text.

@@ -1,9 +1,10 @@
 /*
  * Draws a list-style row with a title, an optional leading icon, optional trailing text and
- * trailing content, and optional supporting text underneath. A Column holds the title row and then
- * the supporting text. Inside it, a Box places the icon over the row's leading padding. The icon
- * and supporting text are present or absent depending on whether painter and supportingText are
- * null, and the padding and start insets change to match.
+ * trailing content, and optional supporting text and supporting content underneath. A Column holds
+ * the title row, then the supporting text, then the supporting content. Inside it, a Box places the
+ * icon over the row's leading padding. The icon, supporting text and supporting content are present
+ * or absent depending on whether painter, supportingText and supportingContent are null, and the
+ * padding and start insets change to match.
  */
 package unnamed
 
@@ -49,6 +50,7 @@
     dense: Boolean = true,
     style: TextStyle = MaterialTheme.typography.bodyLarge,
     supportingStyle: TextStyle = MaterialTheme.typography.bodySmall.copy(color = LocalContentColor.current.copy( alpha = 0.6f ) ),
+    supportingContent: (@Composable () -> Unit)? = null,
 ) {
     // The row's 24dp horizontal padding is added to this, so the title starts 64dp (24+40) from
     // the edge when indented or showing an icon, and 32dp (24+8) otherwise; the supporting text
@@ -121,15 +123,30 @@
 
             }
         }
+        // Shared by the supporting text and the supporting content, so their left edges line up.
+        val supportingStart = if ( indented || painter != null ) 64.dp else 32.dp
         if ( supportingText != null )
-            // Top padding is 0dp when dense and 8dp otherwise.
+            // Top padding is 0dp when dense and 8dp otherwise. The title leaves 16dp below itself
+            // when there is no supporting text, so 16dp here gives the supporting content the same
+            // gap in both cases.
             Text( supportingText, Modifier
                 .padding(
-                    start = if ( indented || painter != null ) 64.dp else 32.dp,
+                    start = supportingStart,
                     end = 24.dp,
                     top = if ( dense ) 0.dp else 8.dp,
-                    bottom = 24.dp
+                    bottom = if ( supportingContent != null ) 16.dp else 24.dp
                 ),
                 style = supportingStyle )
+        if ( supportingContent != null ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding( start = supportingStart, end = 24.dp, bottom = 24.dp ),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                supportingContent()
+            }
+        }
     }
 }
